SSO properties objects can be built and passed around with some required values missing, and nothing here says which ones. Every consumer has to repeat its own null-or-empty checks on the refresh token, swid, namespace and app package name before it can trust the data, and a failed check cannot say what was missing. I want these properties, and their builder, to report whether everything an SSO login needs is present and, if not, which named values are absent. I also want a way to build only when the data is complete. Plain building must keep working exactly as it does today.

Today the class is a plain holder. The builder stores five strings and `build()` copies them into a new instance. The builder's own comment says `build()` does no checks, so any property left unset comes out as null. The getters hand the raw values back and nothing else. The object has no idea whether it describes a usable SSO session.

That gap is felt by consumers. I know that the account-manager-based storage tests swid, refresh token, SSO app package name and SSO namespace one by one with `DIDUtils.isNullOrEmpty` before it accepts stored properties. The login manager does a similar pair of checks on the refresh token and swid before it calls `loginSSO`. Each caller decides for itself what "enough data" means. When a check fails, the caller only knows that something was empty, not what.

The rule for completeness belongs to the data object, because only this class knows which of its fields matter together. So I give `DIDSSOProperties` an `isComplete()` that answers the yes/no question. Next to it I put `getMissingProperties()`, which names the absent required values so that logging or error handling can say what went wrong. The builder gets the same pair. That lets code that assembles properties field by field, as the storage strategy does, check before it commits to an instance. The builder also gets `buildIfComplete()`, which returns null instead of a half-filled object.

I consider adding the check inside `build()` itself and throwing or returning null there, since the builder comment points right at that weakness. I reject it. The storage paths call `build()` today and get an instance back whatever the contents, and some of them may legitimately build partial data and check later. Changing `build()` would alter what every existing caller gets. A separate opt-in method leaves `build()`, the constructor and every getter untouched. I update only the builder's comment so it says where the checks now live.

Which fields count as required is the main judgment call. I take the four that the storage code already insists on together: refresh token, swid, SSO namespace and SSO app package name. The refresh token expiry stays optional. It is a free-form string that this class never parses, and the guest-data initialization code handles expiry separately through `isRefreshDataExpired`. Folding it into completeness would mix "is the data present" with "is the data still valid". Those are different questions with different owners.

For the names reported as missing, I use the builder's own property names: `refreshToken`, `swid`, `ssoNamespace` and `ssoAppPackageName`. I expose them as public string constants so callers can compare against them instead of copying literals. These names are only reporting labels. They are not written anywhere, so no stored format or server contract depends on them.

The list always comes back in one fixed order: refresh token, swid, namespace, package name. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and test output is predictable. When nothing is missing the list is empty rather than null. That is why `isComplete()` can simply be `getMissingProperties().isEmpty()` on both the object and the builder.

To avoid writing the same four tests twice, both the object and the builder delegate to one private static helper in the outer class. The nested static builder can reach a private static method of its enclosing class, so no extra visibility is needed. The "null or empty" test is a tiny private method using `String.isEmpty()`. I don't reach for `DIDUtils`, because this class does not use it today and the standard library covers the case. One difference is worth noting. My check does not trim, so a value made only of spaces counts as present. `DIDUtils.isNullOrEmpty` probably behaves the same, but that still has to be checked before anyone replaces caller-side checks with the new method.

An example shows the difference. A builder is given refresh token "abc" and swid "s1", an empty string for the namespace, and no package name. Today `build()` returns an object whose `getSSONamespace()` is "" and whose `getSSOAppPackageName()` is null, and nothing flags it. With the new code, the builder's `getMissingProperties()` returns `ssoNamespace` followed by `ssoAppPackageName`, and `isComplete()` is false. `buildIfComplete()` returns null, while `build()` still returns the same partial object as before.

A second example: all four required values are set and `refreshTokenExpires` is left null. `getMissingProperties()` is empty, `isComplete()` is true, and `buildIfComplete()` returns a new instance equal in content to what `build()` gives. The null expiry does not block it, which matches the decision to keep expiry out of completeness.

There are edge cases. A fresh builder with nothing set reports all four names, and `buildIfComplete()` on it returns null. Because `build()` makes a fresh instance on every call, `buildIfComplete()` keeps that property: one builder can yield several complete objects. `ssoAppPackageName` is the one non-final field. Since `getMissingProperties()` on the object reads the fields at call time, the answer would follow any later change to that field. Nothing in this class changes it after construction, though.

Nothing else in the program has to change. Every existing call compiles and behaves as before, because I only add members. Adding the java.util imports is the only structural change at the top of the file. New methods and constants carry `@DIDInternalElement` where the surrounding members do. The constants are plain public fields without the annotation, since the annotation is only ever shown on types, methods and constructors here. Callers can adopt the new checks later, one at a time.

A test should cover several cases. It should pin down the exact order and contents of the missing list for a partially filled builder, and check that empty strings count as missing just like nulls. An all-required-but-no-expiry builder should be complete. `buildIfComplete()` should return null exactly when `isComplete()` is false. The returned list should reject modification. Finally, the test should confirm that the object's answer matches the builder it was built from.

@@ -3,12 +3,25 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.evtetec.id.android.processor.DIDInternalElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Object for retrieving and storing SSO properties.
  */
 @DIDInternalElement
 public class DIDSSOProperties {
+    /**
+     * Names reported by getMissingProperties() for each required property; they match the builder
+     * method names.
+     */
+    public static final String PROPERTY_REFRESH_TOKEN = "refreshToken";
+    public static final String PROPERTY_SWID = "swid";
+    public static final String PROPERTY_SSO_NAMESPACE = "ssoNamespace";
+    public static final String PROPERTY_SSO_APP_PACKAGE_NAME = "ssoAppPackageName";
+
     private final String refreshToken;
     private final String swid;
     private final String ssoNamespace;
@@ -61,6 +74,26 @@
     @DIDInternalElement
     public String getSSOAppPackageName() {
         return ssoAppPackageName;
+    }
+
+    /**
+     * Tells whether every property an SSO login needs is present. The refresh token expiry is not
+     * required.
+     * @return true when the refresh token, swid, SSO namespace and SSO app package name are all
+     * non-null and non-empty
+     */
+    @DIDInternalElement
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Lists the required properties that are null or empty, in a fixed order.
+     * @return an unmodifiable list of property names, empty when nothing is missing
+     */
+    @DIDInternalElement
+    public List<String> getMissingProperties() {
+        return findMissingProperties(refreshToken, swid, ssoNamespace, ssoAppPackageName);
     }
 
     /**
@@ -78,8 +111,35 @@
     }
 
     /**
+     * Collects the names of required values that are null or empty. Whitespace is not trimmed, so
+     * a value made only of spaces counts as present.
+     */
+    private static List<String> findMissingProperties(String refreshToken, String swid,
+            String ssoNamespace, String ssoAppPackageName) {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(refreshToken)) {
+            missing.add(PROPERTY_REFRESH_TOKEN);
+        }
+        if (isNullOrEmpty(swid)) {
+            missing.add(PROPERTY_SWID);
+        }
+        if (isNullOrEmpty(ssoNamespace)) {
+            missing.add(PROPERTY_SSO_NAMESPACE);
+        }
+        if (isNullOrEmpty(ssoAppPackageName)) {
+            missing.add(PROPERTY_SSO_APP_PACKAGE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * No setter is required and build() does no checks, so any property left unset is null in the
-     * result.
+     * result. Use isComplete() or getMissingProperties() to check the values first, or
+     * buildIfComplete() to build only when every required property is set.
      */
     @DIDInternalElement
     public static class SSOPropertiesBuilder {
@@ -122,11 +182,41 @@
             return this;
         }
 
+        /**
+         * Tells whether the builder currently holds every property an SSO login needs.
+         * @return true when nothing required is null or empty
+         */
+        @DIDInternalElement
+        public boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
+
+        /**
+         * Lists the required properties the builder is still missing, in a fixed order.
+         * @return an unmodifiable list of property names, empty when nothing is missing
+         */
+        @DIDInternalElement
+        public List<String> getMissingProperties() {
+            return findMissingProperties(refreshToken, swid, ssoNamespace, ssoAppPackageName);
+        }
+
         @DIDInternalElement
         public DIDSSOProperties build() {
             // Each call makes a new instance from the builder's current values, so one builder can
             // produce several objects.
             return new DIDSSOProperties(this);
         }
+
+        /**
+         * Builds only when every required property is set.
+         * @return a new instance, or null when any required property is null or empty
+         */
+        @DIDInternalElement
+        public DIDSSOProperties buildIfComplete() {
+            if (!isComplete()) {
+                return null;
+            }
+            return build();
+        }
     }
 }
